Casting blood rage at full health costs half the player's hearts outright. Halving maximum health is the point of the spell, but the health cut off at that moment simply disappears, so casting at full health is strictly worse than casting when already hurt. I'd like part of that sacrificed health to come back as absorption, capped so large health pools can't turn it into a huge buffer. It should never lower absorption the player already has. A single setting should allow this conversion to be switched off entirely.

Right now `cast` adds the `BloodRagePenalty` modifier to the max-health attribute. The modifier is MULTIPLY_TOTAL at -0.5. After that, `cast` checks whether current health (`m_21223_`) is above the new maximum (`m_21233_`) and, if so, sets health to that maximum. Whatever sat above the new maximum is thrown away with no trace. A player at 20 of 20 ends at 10 of 10 and loses ten points. A player at 8 of 20 ends at 8 of 10 and loses nothing. Casting healthy is punished and casting wounded is free. That feels backwards for a spell whose theme is spending blood.

What I want is a small, self-contained conversion. The amount cut becomes a share of absorption. Vanilla already treats absorption as a temporary buffer that damage wears away first, so the player keeps something for the blood they spent without the halved maximum being undone. I'll use the player's absorption getter and setter, `m_6103_` and `m_7911_`, from `LivingEntity`, which `ServerPlayer` inherits. They belong to the game library the file already builds on, so no import is needed, and `Math.min` comes from the standard library.

The cut amount has to be captured at the one place that knows it, inside the existing health check. I'll add a `healthLost` local that starts at zero. Inside the check, before health is lowered, it takes the difference between current health and the new maximum. The comparison stays strictly greater-than, so a player exactly at the halved maximum loses nothing and gets nothing. The order matters. The difference must be read before `m_21153_` sets health down, or it is always zero.

The conversion goes in a private static helper instead of being written inline in `cast`. `cast` already mixes the echo handling, attribute work, effect, sound and message. A named helper keeps the rule about ratio, cap and never lowering absorption in one readable spot. Two constants at the top of the class tune it. `BLOOD_SHIELD_RATIO` is the share returned, and I'm setting it to 0.5F. `BLOOD_SHIELD_CAP` is the most a single cast grants, set to 8.0F. The ratio doubles as the switch the task asks for: at zero the helper returns immediately and the spell behaves exactly as it does today. I thought about tying the shield to the echo extension too. Echo already has its own reward, though, and mixing the two would make the ratio setting say less than it seems to.

The never-lower rule is applied as a maximum, not a sum. The new absorption is the larger of the existing amount and the grant. Summing would let the spell stack on top of golden-apple absorption and turn a self-sacrifice into a net gain. Taking the maximum also means the shield can't wipe out a bigger buffer the player already earned elsewhere.

Some examples. With max health 20 and health 20, today's lines leave 10 of 10 and no absorption. The new lines leave 10 of 10 with 5 absorption: ten lost times 0.5. At health 14 of 20, today gives 10 of 10. The new lines also give 2 absorption. At health 8 of 20, both versions leave 8 of 10 and grant nothing, because the check never fires. A player with 40 max health at full loses 20, and 20 times 0.5 is 10, which the cap cuts to 8. A player already holding 4 absorption who loses 10 ends with 5, not 9. One holding 6 who loses 10 keeps 6.

Edge cases. If the penalty modifier is already present, the existing null check skips adding it again. The maximum is then not halved a second time, and health is only cut if it somehow sits above the current maximum. In that case `healthLost` stays zero or small and the shield follows. The absorption isn't tied to the rage effect. It lingers after the rage ends until damage consumes it, which matches how raw absorption behaves in the game. Whatever code probably ends the rage later should not need changes, since it deals with the modifier and the stored duration, not absorption. Nothing in the stored data changes: `IsekaiBloodRage` is still written with the same duration, and no new key is written.

The file header comment describes the steps of the cast, so it has to mention the conversion. The comment above the health check also has to say that part of the cut returns. Nothing else a caller sees moves. The return value, mana cost, cooldown, messages, sound and effect stay as they are, and the registry still constructs the spell with no arguments.

A test should pin down several cases. A full-health cast at 20 max gives exactly 10 health and 5 absorption. A cast at or below the halved maximum leaves absorption untouched. The cap holds for large health pools. Existing absorption is never reduced, and it doesn't stack upward. A ratio of zero reproduces today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts a blood rage: records the rage duration in the player's persistent data, halves their
- * maximum health through an attribute modifier, cuts current health down to the new maximum and
- * applies a mob effect for the same duration. A pending echo extends the duration by half.
+ * maximum health through an attribute modifier, cuts current health down to the new maximum,
+ * returns part of the health that was cut as absorption and applies a mob effect for the same
+ * duration. A pending echo extends the duration by half.
  */
 package com.garvelin.mahouisekai.spell;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class BloodRageSpell implements ISpell {
+    // Share of the health cut by the penalty that comes back as absorption. 0 turns the shield off.
+    private static final float BLOOD_SHIELD_RATIO = 0.5F;
+    // A single cast never grants more absorption than this.
+    private static final float BLOOD_SHIELD_CAP = 8.0F;
+
     @Override
     public boolean cast(ServerPlayer player, ServerLevel level, boolean isPressed) {
         // A release does nothing and returns false.
@@ -53,16 +59,33 @@
         }
         
         // Runs after the modifier is added, so any current health above the halved maximum is cut
-        // down to it.
+        // down to it. Part of what is cut returns as absorption.
+        float healthLost = 0.0F;
         if (player.m_21223_() > player.m_21233_()) {
+            healthLost = player.m_21223_() - player.m_21233_();
             player.m_21153_(player.m_21233_());
         }
+        grantBloodShield(player, healthLost);
         
         // The effect lasts the same finalDuration, at amplifier 1, with all three flags false.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, finalDuration, 1, false, false, false));
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 1.0F, 1.5F);
         MagicUtil.sendMsg(player, Component.m_237115_("message.mahouisekai.blood_rage_start"));
         return true;
+    }
+
+    /**
+     * Turns health cut by the penalty into absorption: BLOOD_SHIELD_RATIO of the loss, at most
+     * BLOOD_SHIELD_CAP. Existing absorption is never lowered and the grant does not stack on it.
+     */
+    private static void grantBloodShield(ServerPlayer player, float healthLost) {
+        if (healthLost <= 0.0F || BLOOD_SHIELD_RATIO <= 0.0F) return;
+
+        float shield = Math.min(healthLost * BLOOD_SHIELD_RATIO, BLOOD_SHIELD_CAP);
+        float current = player.m_6103_();
+        if (shield > current) {
+            player.m_7911_(shield);
+        }
     }
 
     @Override public int getManaCost() { return 2000; }
